On the finished-live detail screen, every successful history result throws away both tab pages and builds them again. Anyone reading the share ranking is sent back to the order tab, and both lists start over, only because the sales total arrived once more. If the screen's view is recreated, the summary also stays blank until another result comes in.

A later result should update only the sales total in the first tab title and the four statistics, leaving the pages and selected tab alone. A recreated view should show the last known summary straight away.

The success handler does three jobs on each delivery: it makes clContent visible, writes the new total into tabTitles at index 0 and calls refreshViewPager, then fills four statistic views. The middle job is the expensive one. refreshViewPager goes straight to setupTabs, which creates fresh order and share pages, installs a new adapter and swaps the mediator. Its own comment says it can run more than once and replaces the adapter each time.

That is more than a new total needs. The only thing on the pager that depends on the result is the text of tab 0; the pages are built from liveRoomId, which a result does not alter. So a second result discards two pages in order to change a few characters above them.

The visible cost comes from ViewPager2 itself. Setting an adapter puts the current item back to the first page, unless there is saved state still waiting to be restored. A reader on the share page therefore lands on the order page, and both new pages probably fetch their lists from the start, since they are new fragments with nothing loaded.

A second result is not exotic. The result is held by a view model, and onLazyLoadData sends a request of its own. After the activity is recreated, the retained view model probably delivers its old result first, and the answer to the new request follows. The first delivery restores the saved page and the second throws it away, which is the worst moment to lose one's place.

Take a concrete pair. The first result has a gmv of 128.5, the user swipes to the share page, and a second result has 130.0. Under the present lines tab 0 reads "成交订单(¥130.0)", but the pager holds two new pages and stands on page 0. Under the new lines tab 0 reads exactly the same, while the pager keeps the two pages it had and stays on page 1, with the share tab still bold and its indicator still showing.

The second gap concerns the view. The subscription belongs to onCreate and the handler writes directly into the views, so nothing remembers what was drawn. If the fragment stays alive while its view is destroyed and made again, the new view gets its title and time span from the arguments, but the content area probably starts hidden and waits for another delivery. With a view count of 350 already received, the present code leaves "观看人数" empty in that new view; the new code puts 350 there as the view is restored.

I want the drawing in one method that takes the summary, renderHistory, with two callers: the success handler and the view restore step. The handler then only stores the summary in latestInfo and asks for it to be drawn. The four statistics keep their labels, order and source values, and the title is still written before the tabs are built, because configureTab reads tabTitles while the mediator creates them.

For the restore step I prefer onViewStateRestored over onViewCreated. By then the pager has received its saved position, so setting the adapter applies that position at once and configureTab sees the right current item. It is also closest to what happens today, where a result arrives after the view has been restored. Drawing in onViewCreated would probably work too, but tabs would be styled for page 0 first and corrected later.

The guard against rebuilding belongs in setupTabs, not in the handler. setupTabs and refreshViewPager are both public, so guarding inside means every route gets the same behaviour. The mediator field is the natural marker: if it is set, this view already has its pager, and only the titles are rewritten. That makes the old detach step in setupTabs pointless, and the detaching moves to onDestroyView, which also clears the field so that the next view builds its own pager. I leave the adapter alone there, because clearing it could remove child pages that the saved pager state still refers to.

There are two cheaper-looking options. Rebuilding as now and then calling setCurrentItem with the old position would fix the jump but still lose the loaded lists and their scroll positions. Notifying the adapter of a change would make the mediator drop and recreate all its tabs, inflating the custom layouts again for one string. Writing the text into the existing tab is smaller and touches nothing else.

Writing only the text means separating text from style in configureTab, which at present sets typeface, indicator and title in one block. A refresh must not touch the style, because that belongs to the selection. I split it into applyTabStyle and applyTabTitle, and let TabStyleListener use the former. The listener matters more now that tabs outlive a result, and one definition of the selected look keeps it in step with configureTab. Tabs without a custom view are still skipped.

One consequence is deliberate: a later result no longer reloads the order and share lists as a side effect. For a broadcast that has ended this seems the right trade, since the lists should hardly move, but whether the list pages offer their own way to refresh still has to be checked. Failures behave as before, because the error handler is separate and neither stores nor draws anything.

For the rest of the program nothing needs adjusting. LiveDetailActivity obtains the fragment through LiveDetailFragment.factory, and ReplayTest only does an instanceof check; neither is affected. The public methods and static accessors keep their names and signatures, though the comment on the accessors has to stop saying that the success handler goes through them.

Tests should pin the sequence rather than single calls. Deliver 128.5, select page 1, deliver 130.0, and assert that the adapter is the same instance, the current item is 1, tab 0 shows the new total and tab 1 keeps its text. Then destroy and recreate the view without a new delivery, and assert that the content is visible and all four statistics are filled. A third case should deliver a result after that recreation and check that the new view's tab changes, which proves that the mediator field follows the view and not the fragment.

@@ -2,10 +2,11 @@
  * Shows a finished live broadcast's summary: the title and time span from the fragment arguments,
  * four headline statistics, and a two-page pager whose first tab title carries the sales total.
  * onAttach reads the room id, onCreate subscribes to the view model's history result, and
- * onLazyLoadData requests page 1. Each successful result reveals the content, rewrites
- * tabTitles[0], rebuilds the pager through setupTabs and fills the statistic views. configureTab
- * styles each tab as the mediator creates it, and TabStyleListener restyles tabs as the selection
- * changes; both work on the same custom tab layout.
+ * onLazyLoadData requests page 1. Each successful result is kept and drawn by renderHistory, which
+ * reveals the content, rewrites tabTitles[0] and fills the statistic views. setupTabs builds the
+ * pager once per view; later results only change the tab text, so the pages and the selected tab
+ * stay. A recreated view draws the kept result again. configureTab styles each tab as the mediator
+ * creates it, and TabStyleListener restyles tabs as the selection changes; both use applyTabStyle.
  */
 package app.live.fragment;
 
@@ -73,16 +74,21 @@
      */
     public final Lazy<LiveHistoryViewModel> viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> (LiveHistoryViewModel) ViewModelStoreOwnerExtKt.getViewModel(this, null, null, Reflection.getOrCreateKotlinClass(LiveHistoryViewModel.class), null));
     /**
-     * Kept mutable because the success callback overwrites index 0 with the sales total.
+     * Kept mutable because renderHistory overwrites index 0 with the sales total.
      * configureTab reads titles by tab position, so this order must match the pages built in
      * setupTabs: the order list first, the share list second.
      */
     public final List<String> tabTitles = CollectionsKt.mutableListOf(new String[]{"成交订单", "分享直播间排名"});
     /**
-     * Kept so that the mediator from the previous setupTabs call can be detached when a later
-     * result rebuilds the pager.
+     * Set while the current view has its pager built. setupTabs assigns it, and onDestroyView
+     * detaches and clears it, so each view gets exactly one mediator.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Summary from the newest successful result, or null before the first one. It outlives the
+     * view, so that a recreated view can be filled without waiting for another result.
+     */
+    private LiveHistoryBasicEntity latestInfo;
 
     public final LiveHistoryViewModel getViewModel() {
         return this.viewModel.getValue();
@@ -140,36 +146,10 @@
 
                     public final void onSuccess(LiveHistoryDetailEntity liveHistoryDetailEntity) {
                         Intrinsics.checkNotNullParameter(liveHistoryDetailEntity, "it");
-                        // The content container is made visible here on success; no other code in
-                        // this class changes its visibility.
-                        LiveDetailFragment.getBinding(LiveDetailFragment.this).clContent.setVisibility(View.VISIBLE);
                         LiveHistoryBasicEntity liveCloseInfo = liveHistoryDetailEntity.getLiveCloseInfo();
-                        // Example: a gmv of 128.5 turns title 0 into "成交订单(¥128.5)". The title
-                        // must be set before refreshViewPager, because configureTab reads
-                        // tabTitles while the new mediator builds the tabs.
-                        LiveDetailFragment.getTabTitles(LiveDetailFragment.this).set(0, "成交订单(¥" + liveCloseInfo.getGmv() + ")");
-                        // Runs on every success, not only the first, so each result replaces both
-                        // child pages and the tab mediator.
-                        LiveDetailFragment.refreshViewPager(LiveDetailFragment.this);
-                        LiveDetailFragment liveDetailFragment = LiveDetailFragment.this;
-                        TextView textView = LiveDetailFragment.getBinding(LiveDetailFragment.this).tvLiveBasicData1;
-                        Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.tvLiveBasicData1");
-                        // Each statistic is rendered as a label over its value by
-                        // setBasicDataText. Values are passed as Object and shown through
-                        // toString.
-                        liveDetailFragment.setBasicDataText(textView, "人气值", liveCloseInfo.getHits());
-                        LiveDetailFragment liveDetailFragment2 = LiveDetailFragment.this;
-                        TextView textView2 = LiveDetailFragment.getBinding(LiveDetailFragment.this).tvLiveBasicData2;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "viewBinding.tvLiveBasicData2");
-                        liveDetailFragment2.setBasicDataText(textView2, "观看人数", liveCloseInfo.getViewCount());
-                        LiveDetailFragment liveDetailFragment3 = LiveDetailFragment.this;
-                        TextView textView3 = LiveDetailFragment.getBinding(LiveDetailFragment.this).tvLiveBasicData3;
-                        Intrinsics.checkNotNullExpressionValue(textView3, "viewBinding.tvLiveBasicData3");
-                        liveDetailFragment3.setBasicDataText(textView3, "直播时长", liveCloseInfo.getLiveDurationString());
-                        LiveDetailFragment liveDetailFragment4 = LiveDetailFragment.this;
-                        TextView textView4 = LiveDetailFragment.getBinding(LiveDetailFragment.this).tvLiveBasicData4;
-                        Intrinsics.checkNotNullExpressionValue(textView4, "viewBinding.tvLiveBasicData4");
-                        liveDetailFragment4.setBasicDataText(textView4, "新增粉丝", liveCloseInfo.getIncreaseFansCount());
+                        // Kept for onViewStateRestored, which draws it again into a new view.
+                        LiveDetailFragment.this.latestInfo = liveCloseInfo;
+                        LiveDetailFragment.this.renderHistory(liveCloseInfo);
                     }
                 });
                 observeState.setErrorCallback(new Function1<Exception, Unit>() {
@@ -222,6 +202,52 @@
         ((LiveDetailFragmentBinding) getViewBinding()).tabLayout.addOnTabSelectedListener(new TabStyleListener());
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // A fragment whose view was destroyed and created again already holds a result. It is drawn
+        // here and not in onViewCreated, because the pager has its saved position only by now and
+        // applies it when setupTabs sets the adapter.
+        if (this.latestInfo != null) {
+            renderHistory(this.latestInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator belongs to the tab layout and pager of this view. Clearing it makes
+        // setupTabs build a new pager for the next view. The adapter is left in place, since the
+        // saved pager state still refers to its pages.
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws one summary into the current view: reveals the content, puts the sales total into the
+     * first tab title and fills the four statistics. It runs for every successful result and for
+     * every recreated view that already has one, so it must be safe to repeat on the same view.
+     */
+    private void renderHistory(LiveHistoryBasicEntity liveCloseInfo) {
+        LiveDetailFragmentBinding viewBinding = (LiveDetailFragmentBinding) getViewBinding();
+        // The content container is made visible here; no other code in this class changes its
+        // visibility.
+        viewBinding.clContent.setVisibility(View.VISIBLE);
+        // Example: a gmv of 128.5 turns title 0 into "成交订单(¥128.5)". The title must be set
+        // before setupTabs, which reads tabTitles both when it builds the tabs and when it only
+        // refreshes their text.
+        this.tabTitles.set(0, "成交订单(¥" + liveCloseInfo.getGmv() + ")");
+        setupTabs();
+        // Each statistic is rendered as a label over its value by setBasicDataText. Values are
+        // passed as Object and shown through toString.
+        setBasicDataText(viewBinding.tvLiveBasicData1, "人气值", liveCloseInfo.getHits());
+        setBasicDataText(viewBinding.tvLiveBasicData2, "观看人数", liveCloseInfo.getViewCount());
+        setBasicDataText(viewBinding.tvLiveBasicData3, "直播时长", liveCloseInfo.getLiveDurationString());
+        setBasicDataText(viewBinding.tvLiveBasicData4, "新增粉丝", liveCloseInfo.getIncreaseFansCount());
+    }
+
     /**
      * Builds the text with SpanUtils and applies it to textView on create(). The label and its own
      * newline are sized by DensityUtils.dp(13), appendLine adds a further line break, and the
@@ -240,11 +266,17 @@
     }
 
     /**
-     * Creates fresh order and share pages for liveRoomId, installs them in a new adapter, and
-     * binds the tab layout to the pager with a new mediator. It can run more than once: each call
-     * replaces the adapter and detaches the previous call's mediator before attaching the new one.
+     * Makes the pager of the current view show the order and share pages under the current
+     * tabTitles. The first call for a view creates both pages for liveRoomId, installs them in a
+     * new adapter, and binds the tab layout to the pager with a new mediator. Further calls for the
+     * same view only rewrite the tab text, so the pages, their loaded lists and the selected tab
+     * are kept.
      */
     public final void setupTabs() {
+        if (this.tabLayoutMediator != null) {
+            refreshTabTitles();
+            return;
+        }
         ViewPager2 viewPager2 = ((LiveDetailFragmentBinding) getViewBinding()).viewPager;
         ListFragment[] fragmentArr = new ListFragment[2];
         LiveOrderFragment.Factory factory2 = LiveOrderFragment.factory;
@@ -260,11 +292,8 @@
             fragmentArr[1] = companion.newInstance(str2);
             List listOf = CollectionsKt.listOf(fragmentArr);
             viewPager2.setAdapter(new TabPagerAdapter(this, listOf));
-            // Detaching first removes the old mediator's listeners from the same tab layout and
-            // pager, so only one mediator keeps the two in step.
-            if (this.tabLayoutMediator != null) {
-                this.tabLayoutMediator.detach();
-            }
+            // Assigning the mediator marks the pager of this view as built; later calls only
+            // refresh the titles until onDestroyView clears the field.
             this.tabLayoutMediator = new TabLayoutMediator(((LiveDetailFragmentBinding) getViewBinding()).tabLayout, viewPager2, (tab, i2) -> configureTab(this, tab, i2));
             // attach() builds one tab per adapter item and calls configureTab for each position.
             this.tabLayoutMediator.attach();
@@ -279,26 +308,42 @@
         Intrinsics.checkNotNullParameter(liveDetailFragment, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
         tab.setCustomView(R.layout.layout_live_detail_tab);
+        // Example: with the pager on page 0, tab 0 is styled as selected and tab 1 as unselected.
+        applyTabStyle(tab, i2 == ((LiveDetailFragmentBinding) liveDetailFragment.getViewBinding()).viewPager.getCurrentItem());
+        // The tab text comes from tabTitles by position, so position 0 shows the sales total
+        // once a result has arrived.
+        applyTabTitle(tab, liveDetailFragment.tabTitles.get(i2));
+    }
+
+    /**
+     * Writes the current tabTitles into the tabs that already exist. The typeface and indicator
+     * are not touched, because they follow the selection and not the result.
+     */
+    private void refreshTabTitles() {
+        TabLayout tabLayout = ((LiveDetailFragmentBinding) getViewBinding()).tabLayout;
+        for (int i2 = 0; i2 < tabLayout.getTabCount(); i2++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i2);
+            if (tab != null) {
+                applyTabTitle(tab, this.tabTitles.get(i2));
+            }
+        }
+    }
+
+    // Sets only the text of a tab; a tab without a custom view is left untouched
+    private static void applyTabTitle(TabLayout.Tab tab, String title) {
         View customView = tab.getCustomView();
         if (customView != null) {
-            View findViewById = customView.findViewById(R.id.tab_name);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tab_name)");
-            TextView textView = (TextView) findViewById;
-            View findViewById2 = customView.findViewById(R.id.view_indicator);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.view_indicator)");
-            // Example: with the pager on page 0, tab 0 gets a bold name and a visible indicator,
-            // and tab 1 gets a normal name with an invisible one. This matches what
-            // TabStyleListener applies on later selection changes.
-            if (i2 == ((LiveDetailFragmentBinding) liveDetailFragment.getViewBinding()).viewPager.getCurrentItem()) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                findViewById2.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTypeface(Typeface.DEFAULT);
-                findViewById2.setVisibility(View.INVISIBLE);
-            }
-            // The tab text comes from tabTitles by position, so position 0 shows the sales total
-            // once a result has arrived.
-            textView.setText(liveDetailFragment.tabTitles.get(i2));
+            ((TextView) customView.findViewById(R.id.tab_name)).setText(title);
+        }
+    }
+
+    // A selected tab has a bold name and a visible indicator, any other a normal name and none
+    private static void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView textView = (TextView) customView.findViewById(R.id.tab_name);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            customView.findViewById(R.id.view_indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -379,29 +424,21 @@
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             if (tab != null) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ((TextView) customView.findViewById(R.id.tab_name)).setTypeface(Typeface.DEFAULT);
-                    customView.findViewById(R.id.view_indicator).setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(tab, false);
             }
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             if (tab != null) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ((TextView) customView.findViewById(R.id.tab_name)).setTypeface(Typeface.DEFAULT_BOLD);
-                    customView.findViewById(R.id.view_indicator).setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(tab, true);
             }
         }
     }
 
     /**
-     * Static accessors through which the success callback reaches tabTitles, the view binding and
-     * setupTabs of the given fragment.
+     * Static accessors to tabTitles, the view binding and setupTabs of the given fragment. Like
+     * setupTabs itself, refreshViewPager keeps the pages of a pager that is already built.
      */
     public static final List getTabTitles(LiveDetailFragment liveDetailFragment) {
         return liveDetailFragment.tabTitles;
